When two registered definitions documents share an id, evaluation uses the later document's element, but the results document still writes the earlier one. The earlier document's handler also keeps hearing about it. The results should show what was actually evaluated, and only the owning registration's handler should be told.

Registration copies each document and indexes its elements in one `elements` map. When an id repeats, the later document's element replaces the earlier entry, so `evaluateDefinition`, `evaluateTest` and `getTitle` all work on the last registered content. `buildResults` disagrees with that. It walks the documents in order and uses a `seen` set so that the first element with a given id wins. The `oval_definitions` section therefore holds content that was not evaluated, while the result elements next to it describe the replacement. Handlers have a similar gap. `register` only adds a handler entry when the handler is non-null. A later registration without a handler leaves the earlier handler in `handlers`, and that handler is then told about a definition it no longer owns.

For the results section I keep the walk over `documents` and `SECTIONS`, so the order of sections and documents stays as it is. The `seen` set gives way to an identity check: an element is written only if it is the one the index holds for its id. The written element is then by construction the evaluated one, and duplicates are still dropped. This also covers duplicate ids inside a single document, where the last one wins, as in the index. Iterating the documents in reverse with `seen` would also pick the last element, but it would reorder the output. `Set` and `HashSet` are no longer used, so their imports go. In `register`, a definition registered without a handler now removes any handler entry for that id, so the handler follows the element just as the index does.

Example: document A has oval:x:def:1 titled "Old" with handler H, and document B has the same id titled "New" and no handler. Today, evaluating the id runs B's criteria, tells H with title "New", and writes A's definition into the results. After the change, H is not told, and B's definition is written at B's position in the section. A test should pin down which definition text appears, that it appears once, and whether the handler is called. With unique ids across documents, nothing changes.

@@ -13,11 +13,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.prirolio.tools.ciscat.listener.ComponentValue;
 import org.prirolio.tools.ciscat.util.CiscatUtilities;
@@ -85,8 +83,14 @@
 		for (String section : SECTIONS) {
 			for (Element e : OvalInterpreter.children(OvalInterpreter.child(copy.getDocumentElement(), section), null)) {
 				elements.put(e.getAttribute("id"), e);
-				if (section.equals("definitions") && handler != null) {
-					handlers.put(e.getAttribute("id"), handler);
+				if (section.equals("definitions")) {
+					// The handler follows the element: a later registration of the same id without
+					// a handler leaves the definition unreported.
+					if (handler != null) {
+						handlers.put(e.getAttribute("id"), handler);
+					} else {
+						handlers.remove(e.getAttribute("id"));
+					}
 				}
 			}
 		}
@@ -188,11 +192,11 @@
 		generator(definitions);
 		for (String section : SECTIONS) {
 			List<Element> list = new ArrayList<>();
-			// When several documents hold the same id, only the first one's element is written.
-			Set<String> seen = new HashSet<>();
+			// When several documents hold the same id, only the element in the index, the last
+			// registered, is written, so the written content is the one that was evaluated.
 			for (Document d : documents) {
 				for (Element e : OvalInterpreter.children(OvalInterpreter.child(d.getDocumentElement(), section), null)) {
-					if (seen.add(e.getAttribute("id"))) {
+					if (elements.get(e.getAttribute("id")) == e) {
 						list.add(e);
 					}
 				}
